After the first `/reload`, the reload command is carried into the rebuilt economy manager, but it keeps acting on the manager that existed when it was constructed. A second reload then reads the old command registry, unregisters through the old command manager and unloads the already-unloaded old manager, while the live one is never unloaded. Reloads can also overlap: running the command while a reload is still in flight starts a second unload and rebuild.

Every reload should act on the manager that is currently live. While a reload is running, further attempts should be turned away with the "reloading" message.

Today the command stores `EconomyManager.getInstance()` in a final field, once, in its constructor. Everything `execute` touches, apart from the listener unregistration and the scheduler reset, goes through that field: the command registry it snapshots, the command manager it unregisters through, the plugin, and the manager it unloads. The async task then builds a fresh `EconomyManager`, and the saved named subcommands are added to the new manager's registry. This command is not an anonymous class, so if it was registered it carries over as the same object, with the same field still pointing at the manager that was just unloaded.

Take startup manager M1. The first reload snapshots M1's registry, unloads M1, builds M2 and copies the commands into M2. Now `this.economy` is still M1. On the second reload, `commandRegistry` is M1's stale registry, so anything added to M2's registry since then is dropped. `unregisterCommands` runs through M1's command manager. `this.economy.unload` unloads M1 a second time. M2 is never unloaded, and a third manager is built next to it. This gets worse with every further reload.

I see two ways to fix the reference. One is to call `EconomyManager.getInstance()` at the start of every execution. That depends on the constructor of `EconomyManager` updating the singleton, which I would still have to check, and I would rather not rely on it. The other is to rely on what this command knows for certain: the `manager` it just built and enabled is the live one. So I make the field non-final and volatile. The field is written from the async task and read on the command thread. At the end of a successful rebuild I assign `this.economy = manager`. Inside `execute` I read the field once into a local `current` and use that everywhere, including inside the nested callbacks. That way one run works against a single manager from start to finish, even if the field changes while the callbacks are pending.

Writing the field only at the end of the rebuild leaves a window. Between the start of a reload and the assignment, the field still names the manager being torn down. A second `/reload` in that window would unload it again and build a competing manager. So I add an `AtomicBoolean reloading`, claimed with `compareAndSet(false, true)` before anything else. If it is already set, the sender gets the existing "lang.reloading" text and the method returns. I reuse that key instead of inventing a new language key, because a new key would be missing from existing config files. The text already says a reload is underway, which is exactly the situation. A `synchronized` method would not help here, because the actual work finishes later on another thread.

The flag has to be released even if the rebuild throws. For example, `manager.load()` or `reloadExpansions()` might fail. Otherwise the command would refuse every later reload until a restart. The body of the async task therefore goes inside try/finally, and the finally block clears the flag. `this.economy` is assigned only after `enable()` and the subcommand copy succeed. A failed rebuild therefore leaves the field on the previous manager, and "lang.reloaded" is still sent only on success, as before.

There is one edge I am deliberately not covering. If `ConfigImpl.reload` or `unload` never invoke their callback, the flag stays set. Those calls are the existing reload chain, and the code already depends on them calling back. Adding a timeout would be a different change.

Besides the field declaration, the change needs an import for `AtomicBoolean` and two regions of `execute`: the guard and local capture at the top, and the callback chain. The listener unregistration and `PluginScheduler.setExecutors()` between those regions stay as they are, and the order of steps stays the same. The comment about step ordering is still true. The one behaviour a user will notice is the refusal during an in-flight reload.

A test should pin down three things. First, after two consecutive reloads, the second call unloads the manager created by the first, not the original. Second, calling execute again before the async task finishes sends "lang.reloading" and performs no unload. Third, when `manager.load()` throws, a following reload is accepted again.

@@ -20,6 +20,7 @@
 import com.obsavex.playereconomy.utils.PlayerUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.CommandSender;
@@ -27,7 +28,10 @@
 
 public class ReloadCommand extends SubCommand {
 
-    private final EconomyManager economy;
+    // Replaced by the rebuilt manager after each successful reload, since this command is carried
+    // over into the new manager's registry and must act on the live manager next time.
+    private volatile EconomyManager economy;
+    private final AtomicBoolean reloading = new AtomicBoolean(false);
 
     public ReloadCommand() {
         super("reload");
@@ -41,29 +45,42 @@
     @Override
     public void execute(CommandContext context) {
         CommandSender sender = context.getSender();
+        // A reload that is still running is not started again, since it would unload the manager
+        // being replaced a second time and build a competing one.
+        if (!this.reloading.compareAndSet(false, true)) {
+            PlayerUtils.sendMessage(sender, ConfigLoader.getSectionString(ConfigLoader.getConfigFor(sender), "lang.reloading"));
+            return;
+        }
         PlayerUtils.sendMessage(sender, ConfigLoader.getSectionString(ConfigLoader.getConfigFor(sender), "lang.reloading"));
+        // One manager is used for the whole run, even while the field changes in the callbacks.
+        final EconomyManager current = this.economy;
         // The registry is captured before unloading, so its subcommands can be copied into the new
         // manager afterwards.
-        final CommandRegistry commandRegistry = this.economy.getCommandRegistry();
-        this.economy.getCommandManager().unregisterCommands(new BaseCommand[]{this.getParentCommand()});
+        final CommandRegistry commandRegistry = current.getCommandRegistry();
+        current.getCommandManager().unregisterCommands(new BaseCommand[]{this.getParentCommand()});
         // This drops every listener registered under plugin before the new manager is enabled.
         HandlerList.unregisterAll(plugin);
         PluginScheduler.setExecutors();
         // Each step runs only from the callback of the step before it, so the config is reloaded
         // before the unload, and the unload finishes before the rebuild starts.
-        new ConfigImpl(this.economy.getPlugin()).reload(false, () ->
-            this.economy.unload(() -> this.economy.getPlugin().getPluginScheduler().runTaskAsync(l -> {
-                // Anonymous command classes are filtered out, so only named subcommand classes
-                // carry over.
-                final List<ECommand> subCommands = commandRegistry.getCommands().stream().filter(cmd -> !cmd.getClass()
-                        .isAnonymousClass()).collect(Collectors.toList());
-                EconomyManager manager = new EconomyManager(this.economy.getPlugin());
-                this.economy.getPlugin().getExpansionRegistry().reloadExpansions();
-                // load runs before enable, and the subcommands are added only after both.
-                manager.load();
-                manager.enable();
-                subCommands.forEach(manager.getCommandRegistry()::addSubCommand);
-                PlayerUtils.sendMessage(sender, ConfigLoader.getSectionString(ConfigLoader.getConfigFor(sender), "lang.reloaded"));
+        new ConfigImpl(current.getPlugin()).reload(false, () ->
+            current.unload(() -> current.getPlugin().getPluginScheduler().runTaskAsync(l -> {
+                try {
+                    // Anonymous command classes are filtered out, so only named subcommand classes
+                    // carry over.
+                    final List<ECommand> subCommands = commandRegistry.getCommands().stream().filter(cmd -> !cmd.getClass()
+                            .isAnonymousClass()).collect(Collectors.toList());
+                    EconomyManager manager = new EconomyManager(current.getPlugin());
+                    current.getPlugin().getExpansionRegistry().reloadExpansions();
+                    // load runs before enable, and the subcommands are added only after both.
+                    manager.load();
+                    manager.enable();
+                    subCommands.forEach(manager.getCommandRegistry()::addSubCommand);
+                    this.economy = manager;
+                    PlayerUtils.sendMessage(sender, ConfigLoader.getSectionString(ConfigLoader.getConfigFor(sender), "lang.reloaded"));
+                } finally {
+                    this.reloading.set(false);
+                }
             })));
     }
 }
